When the SSO status service reports a logged-in session, any detail missing from the user's record is sent as the literal text "null". A user with no email, for example, comes back as email=null, and a co-app cannot tell that from a real value. If the session's login name no longer matches any user, the service fails with an unexpected error instead of a normal response. Missing details should come back as empty values. An unresolved login name should produce the same -4 error response a co-app already receives when the user lookup fails.

For a logged-in session, doService looks up the user through the UI service by the session's login name. It then builds the ssoFlag=2 body by concatenating each field's name with the result of user.getUserId(), getEmail(), getNickName() and getTrueName(). Java string concatenation turns a null reference into the four characters "null". Any detail the user record does not hold therefore reaches the co-app looking like a real value. Email, nick name and true name are the fields most likely to be unset on a freshly provisioned account. A co-app that splits the body on & and = gets the string "null" as the user's email and may store or display it.

There is a second problem on the same path. The try/catch around findUserByName only handles an IdMException. If the lookup simply finds nobody, the service probably returns null rather than throwing. That can happen when the account is deleted or renamed while an SSO session for it is still alive. The first user.getUserId() call then throws a NullPointerException out of doService. The co-app gets whatever the servlet layer makes of an unchecked exception, not the -4 error response this action already uses for a failed lookup.

My fix has two parts. First, I build the flag body with a StringBuilder and a small private helper that appends one name=value pair. The helper writes nothing after the = when the value is null. Second, right after the try/catch I check for a null user and return super.getErrorResponseXML(-4, ...) with a message that names the login name. That reuses the error code and error shape a co-app already handles, so no new response kind appears on the wire.

I considered putting a null-to-empty conditional inline for each of the five fields in the existing concatenation. It would work, but the expression would become a hard-to-read chain of ternaries. The field order would also be harder to check at a glance. With a helper taking the field name and the value, the order reads as one call per field, in the documented sequence. The helper takes Object because the user id may well not be a String. Autoboxing lets a numeric id pass through unchanged, and StringBuilder.append(Object) renders it exactly as concatenation did.

I considered URL-encoding the values as well, since an & or = inside a true name would also confuse a parser. That would change what every co-app receives for ordinary values and is a protocol change, not a bug fix, so I leave it alone. The field names, their order, the leading ssoFlag=2 and the separators all stay exactly as they are. The only change in the body is that a null value yields an empty value. I also read the login name once into a local and use it both for the lookup and for the userName field. Both uses then rely on the same value, and the not-found message can quote it.

Here are two examples. Take a logged-in session for login name alice whose record has user id 7, email null, nick name al and true name null. Today the body is ssoFlag=2&userName=alice&userId=7&email=null&nickName=al&trueName=null. With the new lines it is ssoFlag=2&userName=alice&userId=7&email=&nickName=al&trueName=. Now take a logged-in session for bob, where findUserByName returns null. Today doService throws a NullPointerException. With the change it returns the -4 error response with the message "user not found: bob".

Some edge cases stay as they were. An empty coAppName or coAppSSOToken, or no matching session, still gives ssoFlag=0. A session that exists but is not logged in still gives ssoFlag=1. An IdMException from the lookup still returns -4 with the exception's own message. The userName field comes from the session, not from the user record. I still pass it through the same helper so that every field is treated the same way. If the login name itself were ever null, the body would show an empty userName and the error message would read "user not found: null". That is acceptable for a case that should not arise on a logged-in session.

Some comments need to follow the change. The header describes what flag 2 carries, so I extend it to say that missing details are empty and that an unresolved login name yields -4. The inline comment above the body claims the body is built by plain string concatenation, which will no longer be true. I reword it to keep the documented field order and to note how unset fields appear. The new null-user check gets a short comment explaining why it uses the same -4 code.

A test should use a stubbed UI service returning a user with some null details and check the exact body string, including the empty values and the unchanged field order. A second case should return null from findUserByName and assert the -4 error response instead of an exception. A third should confirm that a fully populated user produces a body identical to the one produced today.

@@ -2,8 +2,10 @@
  * Reports the SSO login state behind a co-app's token as a query-string style body carrying an
  * ssoFlag. The flag is 0 when either parameter is empty or no SSO session matches the co-app name
  * and token. It is 1 when a session exists but is not logged in, and 2 when it is logged in; flag
- * 2 also carries the user's details. The session comes from the SSO session manager, and the user
- * is then looked up through the UI service by the session's login name.
+ * 2 also carries the user's details, with any detail the user record lacks sent as an empty value
+ * rather than the text null. The session comes from the SSO session manager, and the user is then
+ * looked up through the UI service by the session's login name; a login name that resolves to no
+ * user yields error -4, as a failed lookup does.
  */
 package com.calbedor.idm.api.remote.session;
 
@@ -48,23 +50,42 @@
 			return getResponse("ssoFlag=1",false);
 		} else {
 			// The Status is logined.
+			String loginUserName = gSession.getLoginUserName();
 			User user = null;
 			try{
-				user = idsCtx.getUIService().findUserByName(gSession.getLoginUserName());
+				user = idsCtx.getUIService().findUserByName(loginUserName);
 			}catch (IdMException e) {
 				// A failed user lookup yields error -4 with the exception message instead of a
 				// flag body.
 				return super.getErrorResponseXML(-4, 
 						 e.getMessage(),QSSOStatusAction.class);
 			}
+			if(user == null) {
+				// A session whose login name no longer matches a user is reported like a failed
+				// lookup, instead of failing on the missing record.
+				return super.getErrorResponseXML(-4, 
+						 "user not found: " + loginUserName,QSSOStatusAction.class);
+			}
 			// A logged-in body has the fixed field order
-			// ssoFlag=2&userName=...&userId=...&email=...&nickName=...&trueName=..., built by
-			// plain string concatenation.
-			return getResponse("ssoFlag=2&userName=" + gSession.getLoginUserName() + 
-							   "&userId=" + user.getUserId() + 
-						  	   "&email=" + user.getEmail() + 
-						       "&nickName=" + user.getNickName() + 
-						   	   "&trueName=" + user.getTrueName(),false);
+			// ssoFlag=2&userName=...&userId=...&email=...&nickName=...&trueName=...; a field the
+			// user record leaves unset is sent with an empty value.
+			StringBuilder body = new StringBuilder("ssoFlag=2");
+			appendField(body, "userName", loginUserName);
+			appendField(body, "userId", user.getUserId());
+			appendField(body, "email", user.getEmail());
+			appendField(body, "nickName", user.getNickName());
+			appendField(body, "trueName", user.getTrueName());
+			return getResponse(body.toString(),false);
+		}
+	}
+	/**
+	 * Appends one name=value pair of the flag body. A null value is written as an empty value so
+	 * that a co-app never sees the text "null" in place of a missing detail.
+	 */
+	private static void appendField(StringBuilder body, String name, Object value) {
+		body.append('&').append(name).append('=');
+		if(value != null) {
+			body.append(value);
 		}
 	}
 	@Override
